After a valid tap on the login button, the screen gives no sign that anything is happening until the view model reports loading, because the wait for the Firebase device token is silent. In that wait the user can tap again and start a second login, or change the document and password after they were checked.

Show progress from the tap until the attempt ends. Allow only one attempt at a time, with the fields, login button, terms checkbox and password recovery link unavailable meanwhile. When an attempt fails, everything becomes usable again with the typed text intact.

A login on this screen has two asynchronous phases, and only the second one is reflected in the UI. The click listener on `btLogIn` runs `validateFields()` and, if that passes, calls `getTokenFCM()`, which asks `FirebaseMessaging` for the device token. Only when that task completes does `viewModel.loginInfo` run. The progress bar `pb` is driven solely by `mIsViewLoading`, and the view model hears nothing about the attempt until `loginInfo` is called, so the token phase passes without feedback.

The silence matters because nothing stops a second tap. The listener has no notion of an attempt already under way, so each tap that passes validation registers another completion listener on a token task. On a slow connection a user who sees no reaction will probably tap again, and each of those listeners ends in its own `loginInfo` call.

Take document "123", password "abc" and two taps before Firebase answers. Under the present lines both taps reach `getTokenFCM()`, and when the token arrives `loginInfo("123", "abc", device)` runs twice. With the new lines the first tap sets `isTokenPending` to true, the second one returns early from the click listener, and `loginInfo` runs once.

The same window lets the input drift away from what was validated. The completion listener calls `getDoc()` and `getPassword()` at the moment the token arrives, and the comment there says so openly. If the user clears the document while waiting, an empty document goes to the view model although `validateFields()` passed on "123". Once the fields are disabled for the whole wait, the user can no longer cause that.

I keep two flags instead of one. `isTokenPending` belongs to the activity and covers the Firebase phase, while `isViewModelLoading` mirrors the last value of `mIsViewLoading`. The form is locked when either is true. With a single shared flag, a false from the view model could release the form in the middle of a token request, or the end of the token phase could hide a bar that the view model has just asked for. Moving the token request into the view model would give one source of truth, but that class is outside this file and may have other users, so a local solution is the proportionate one.

Everything visible goes through one function, `showLoginProgress()`, which sets `pb` and the enabled state of the five controls from the combined flags. The `mIsViewLoading` observer now records the value and calls that function instead of setting the visibility itself. A null still counts as not loading, because the comparison is still `it == true`.

Disabling the button is the visible part of the lock, but I also want the check inside the click listener. A click can reach the listener by a path that ignores the enabled state, since `performClick()` does not look at it. The check comes before `validateFields()`, so a repeated tap during an attempt does nothing at all, not even show a validation message.

The recovery link and the terms checkbox are locked along with the fields. Both open dialogs, and a successful login navigates away, so a dialog opened in the middle of an attempt would compete with that navigation. Unticking the terms while the token is pending would also let a login continue without the acceptance it was validated with.

In `getTokenFCM()` the lock goes on before the token is requested, so it holds even if the listener were to run immediately. The failed task and the null token already share the message "Error en device!", so I fold them into one nullable `device` value. That leaves a single exit where the flag is cleared, which is safer than repeating the release before each early return. For a failed task the user sees the same message as today; the difference is that `pb` appears during the wait and disappears afterwards, and the controls come back with their text untouched.

The order at the end of the listener is deliberate. `loginInfo` is called first and `isTokenPending` is cleared after it, so if the view model reports loading synchronously the form passes from one phase to the other without flickering. If it posts that value instead, there is a very short gap in which the form is enabled, which I accept. The release of the second phase depends on `mIsViewLoading` going back to false after an error; it probably does, because the bar would otherwise stay on screen today, but this is worth confirming in the view model.

Rotation deserves a thought. The new activity instance observes `mIsViewLoading` again, so during the request itself it should lock once more by itself. `isTokenPending` is not saved, and that is intentional: the completion listener belongs to the old instance and would never clear a flag restored in the new one, leaving the form locked for good. The cost is that after a rotation in the middle of the token phase the new form is unlocked until the view model starts loading.

The tests have a `logIn` helper on this activity that takes a document, a password and a terms flag defaulting to true, and nothing it needs changes its name or signature. Tests should hold the token task open and check that `pb` is visible, that the five controls are disabled, and that a second click leads to only one `loginInfo` call. Then they should fail the task and expect "Error en device!", a hidden bar, enabled controls and the original text. A last case should emit true and then false from `mIsViewLoading` with no token pending, and expect the form to lock and unlock accordingly.

@@ -5,6 +5,9 @@
  * change-password screen if the session asks for it, otherwise to plan selection or the dashboard
  * depending on whether a health plan is saved. The terms checkbox and password recovery both go
  * through dialogs that call back into this activity through the two interfaces it implements.
+ *
+ * Only one login runs at a time: from the tap until Firebase and the view model are done, the
+ * progress bar is shown and the form is locked.
  */
 package com.renrotix.lockton.modules.authentication
 
@@ -55,6 +58,17 @@
      */
     private var preferences = MDataInjector.providePreferences() as MLocalPreferences
 
+    /**
+     * True from a valid login tap until Firebase answers the token request. It is not saved across
+     * configuration changes, because the pending listener could not clear it in a new instance.
+     */
+    private var isTokenPending = false
+
+    /**
+     * Last loading value reported by the view model, which covers the login request itself.
+     */
+    private var isViewModelLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLLoginBinding.inflate(layoutInflater)
@@ -68,7 +82,8 @@
 
     private fun setObservers(){
         viewModel.mIsViewLoading.observe(this){
-            binding.pb.visibility = if(it == true) View.VISIBLE else View.GONE
+            isViewModelLoading = it == true
+            showLoginProgress()
         }
 
         // The emitted value is ignored; any emission starts the routing chain.
@@ -94,6 +109,10 @@
 
     private fun setUpEvents(){
         binding.btLogIn.setOnClickListener {
+            // The disabled button already stops most repeated taps; this covers clicks that reach
+            // the listener anyway.
+            if(isLoginRunning()) return@setOnClickListener
+
             // The token request is asynchronous, so login starts only after Firebase answers, and
             // only if validation passed.
             if(validateFields()) getTokenFCM()
@@ -171,23 +190,42 @@
     }
 
     private fun getTokenFCM(){
+        isTokenPending = true
+        showLoginProgress()
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if(!it.isSuccessful){
-                showMessageBase("Error en device!")
-                return@addOnCompleteListener
-            }
-
             // A successful task with a null token gets the same message as a failed one.
-            val device = it.result
+            val device = if(it.isSuccessful) it.result else null
             if(device == null){
                 showMessageBase("Error en device!")
-                return@addOnCompleteListener
+            }else{
+                // The form has been locked since validation, so the user cannot have changed the
+                // fields in the meantime.
+                viewModel.loginInfo(getDoc(), getPassword(), device)
             }
 
-            // The fields are read again here, so edits made while the token was pending are what
-            // gets sent.
-            viewModel.loginInfo(getDoc(), getPassword(), device)
-        }
+            // Cleared last, so the form stays locked if the view model is already loading.
+            isTokenPending = false
+            showLoginProgress()
+        }
+    }
+
+    private fun isLoginRunning() = isTokenPending || isViewModelLoading
+
+    /**
+     * Shows the progress bar and locks the form while either phase of the login is running, and
+     * releases both otherwise. The fields keep their text, so a failed attempt can be corrected.
+     */
+    private fun showLoginProgress(){
+        val isRunning = isLoginRunning()
+        binding.pb.visibility = if(isRunning) View.VISIBLE else View.GONE
+
+        binding.etDoc.isEnabled = !isRunning
+        binding.etPassword.isEnabled = !isRunning
+        binding.btLogIn.isEnabled = !isRunning
+        // These two open dialogs, which must not compete with the navigation after login.
+        binding.cbTermsConditions.isEnabled = !isRunning
+        binding.tvForgotPassword.isEnabled = !isRunning
     }
 
     private fun showMessageBase(message: String){
